An uploaded exception report holds only the stack text, the device line and the preference JSON. A screen that catches an error often knows more, such as the zoom level, the chosen date or the marker being handled, but it has no way to pass that on, so whoever reads the report has to guess. Let callers attach short labelled facts to a report before sending it, in the same chained style as sending and showing. The facts should be readable in the report, in a stable order. Reports without any must stay exactly as they are now.

The report text is put together in one place, by a single format call with three slots: stacktrace, device_info and preference_json, each separated by a blank line. The stack text is the only part that comes from the exception itself; the other two describe the phone and the stored settings. None of them says what the user was doing. A failed tap on the map and a failed search can leave reports that differ only in their stack text, even when the calling code had the useful value in a local variable.

The class offers nothing to help with that. The constructor takes a context and an exception, and send() takes no arguments. A caller who wants to add a fact today has to wrap the exception in another one with a longer message, which alters what is logged and probably what the dialog shows as well. The need is for a way to hand over facts that affects the report alone.

I want this to fit the way the view is already used. Callers in the map and marker code write the constructor, then send(), then showAsDialog() in one chain, and several fragments return the result of send() directly. So I add a public method, addDetail, which takes a label and a value and returns the view. It can sit between the constructor and send() without disturbing either, and no existing call has to change.

A further constructor parameter would be the other obvious route. It forces the caller to build a map or an array first, and it is awkward when a value only becomes known a few lines later. An overload of send() with arguments has a different drawback: onException also starts an upload through the plain send(), and facts given only to the overload would never reach a report that the hook sends afterwards. Keeping the facts on the view lets every later upload pick them up.

The timing of that hook needs care. I have to assume that the superclass might run onException from its own constructor, which is probably something to check. If it does, send() runs before any field initialiser of this class. A field written as a new map would still be null at that moment and a loop over it would fail inside the error reporter, the worst place for that. I therefore leave report_details without an initialiser, create the map on the first addDetail call, and have the formatting helper treat null as nothing to report.

The same timing limits what the feature can promise. A report started by the hook holds only what was attached by then, and a fact attached later goes out with the next send(). A caller who wants the facts to arrive for certain should attach them and then call send() explicitly. I say so in the comment on onException and in the one on addDetail, because otherwise someone might attach a fact after sending and wonder why it is missing.

For storage I pick a LinkedHashMap from label to text. It keeps the order in which labels were first added, so two reports from the same code path line up when compared. Using a label again replaces its value and keeps its position, which suits a view that may send more than once while a value moves on. The value is turned into text as soon as it is attached, so an object that changes later does not alter what the report says, and a null value simply reads as null.

send() already reads stacktrace on the calling thread and captures it as final so that the background task uploads the text as it was at that moment. The facts follow the same rule: formatDetails runs next to getLongMessage and its result is a final String. The background task never touches the map, so there is no need for locking, and a call to addDetail made right after send() cannot slip into the report already queued.

In the message the new section goes last, after the preference JSON, under a Details heading. Putting it directly under the stack text would be handier for a reader, but it would shift the two existing sections, and I do not know whether anything on the receiving side relies on their order. At the end, everything up to the JSON stays as it is. The section also does not depend on the try block above, whose catch swallows the exception, so the facts still go out when the device line or the JSON could not be built.

Take stack text S, device line D and JSON P. The present lines give S, D and P with two CRLF pairs between neighbours, and the new lines give exactly the same when nothing is attached, because details is null and the append is skipped. With the label Zoom and the value 14 attached, the text continues after P with two CRLF pairs, then Details:, a CRLF, four spaces and Zoom: 14. Today there is no means of getting that last part in.

Values with several lines need a little more. The final step turns every newline into CRLF, so a value that already holds CRLF would end up with a doubled carriage return. I reduce CRLF to a plain newline first and then indent continuation lines by eight spaces. A value of a, CRLF, b therefore comes out as a, one CRLF, eight spaces, b. The indentation also keeps a blank line inside a value from looking like the gap between sections. Percent signs are harmless, since the section is joined on and never used as a format string.

Tests should pin down that a report without facts is identical to the present text, that two labels appear in the order they were attached, and that a repeated label shows only the newer value in its first position. They should also cover a null value, a value containing CRLF, and a fact attached after send() staying out of the report already queued. Calling send() on a view with nothing attached should be tested too, since that is the path where report_details is still null.

@@ -1,9 +1,10 @@
 /*
  * Reports an exception to the server as soon as the view's onException hook runs. send() reads the
  * superclass's long message on the calling thread, then builds a device description and a redacted
- * JSON snapshot of the preferences on a pooled background thread. It posts all three, with the
- * stored session token, to the SessionException endpoint. The exception is passed to HailRecon.log
- * after the upload has been queued, so logging does not wait on the network.
+ * JSON snapshot of the preferences on a pooled background thread. It posts all three, followed by
+ * any details the caller attached with addDetail(), with the stored session token, to the
+ * SessionException endpoint. The exception is passed to HailRecon.log after the upload has been
+ * queued, so logging does not wait on the network.
  */
 package com.belvitro.hailrecon.views;
 
@@ -15,9 +16,17 @@
 
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ExceptionView
     extends SupportExceptionView
 {
+    // Facts attached by the caller, in the order their labels were first added; null until there
+    // is one. It has no initialiser on purpose: should the superclass constructor run
+    // onException(), send() is called before the initialisers of this class have run.
+    private Map<String, String> report_details;
+
     public ExceptionView(Context context, Exception exception)
     {
         super(context, exception);
@@ -25,7 +34,8 @@
 
     /**
      * Starts the upload before logging; send() only queues a background task, so the log call runs
-     * at once and does not wait for the post.
+     * at once and does not wait for the post. This report holds only the details attached before
+     * the hook runs; call send() again to upload any that were attached later.
      */
     @Override
     public void onException()
@@ -36,11 +46,57 @@
         HailRecon.log(getException());
     }
 
+    /**
+     * Attaches a labelled fact about what the app was doing, such as a zoom level or a chosen
+     * date, to every report sent from now on. Using a label again replaces its value. The text is
+     * sent as given, so leave out anything that does not belong in a report.
+     */
+    public ExceptionView addDetail(String label, Object value)
+    {
+        if (report_details == null)
+        {
+            report_details = new LinkedHashMap<String, String>();
+        }
+
+        // Turned into text now, so a later change to the object does not alter the report.
+        report_details.put(label, String.valueOf(value));
+
+        // Returns this so a caller can chain further calls.
+        return (this);
+    }
+
+    /**
+     * Lists the attached details one per line under a heading, or returns null if there are none.
+     */
+    private String formatDetails()
+    {
+        if (report_details == null)
+        {
+            return (null);
+        }
+
+        StringBuilder text = new StringBuilder("Details:");
+
+        for (Map.Entry<String, String> detail : report_details.entrySet())
+        {
+            // Plain newlines only, as send() makes each one CRLF; continuation lines are indented
+            // so that they cannot be taken for another detail or section.
+            String value = detail.getValue()
+                .replace("\r\n", "\n")
+                .replace("\n", "\n        ");
+
+            text.append("\n    ").append(detail.getKey()).append(": ").append(value);
+        }
+
+        return (text.toString());
+    }
+
     public ExceptionView send()
     {
-        // Read on the calling thread and captured as final, so the background task uploads the
-        // text as it was when send() was called.
+        // Both are read on the calling thread and captured as final, so the background task
+        // uploads the text and the details as they were when send() was called.
         final String stacktrace = getLongMessage();
+        final String details = formatDetails();
 
         //  Send the exception over the network.
         //
@@ -98,10 +154,16 @@
                 }
 
                 // Three sections separated by blank lines: the stack text, the device line and the
-                // preference JSON.
+                // preference JSON. Attached details, if any, follow as a fourth.
                 String message = String.format("%s\n\n%s\n\n%s", stacktrace, device_info, preference_json);
-                       // Every newline becomes CRLF, e.g. "a\nb" becomes "a\r\nb".
-                       message = message.replaceAll("\n", "\r\n");
+
+                if (details != null)
+                {
+                    message = message + "\n\n" + details;
+                }
+
+                // Every newline becomes CRLF, e.g. "a\nb" becomes "a\r\nb".
+                message = message.replaceAll("\n", "\r\n");
 
                 // Runs on the worker thread; the token falls back to an empty string when none is
                 // stored, and the endpoint path is joined to the API base by plain concatenation.
